After a device has been auto-synchronised, the stored result is only an error text, and it is null both when the last run succeeded and when no run has happened yet. Anyone reading it cannot tell "all well" from "never tried", nor how old a failure is or when the device's data was last fetched successfully. Please let the result also tell when the latest outcome was recorded and when the last successful download was, with a failure leaving the latter untouched. The error texts, their logging and the existing way of reading them must stay as they are.

The job reports its outcome through `ErrorContainer`, which today holds a single public field, `Error`. A successful download sets it to null, and the two catch blocks and the branch for a device without a storage service set it to a formatted message. Since the field also starts as null, a fresh container and one that has just seen a successful run are identical. The comment on the field says it stays null after a successful run, which is true but hides that null also means nothing has run.

This matters because the container is the channel to the rest of the program. The device configuration puts a new `ErrorContainer` into the trigger's map when it schedules a device, and later reads `Error` back out of that map. Between scheduling and the first firing, that read yields null, exactly as it does after a good run. A failure message has a similar gap: it does not say whether it is minutes or days old, nor whether the device has ever been downloaded successfully.

I want two times in the container: `LastRun`, when the latest outcome was recorded, and `LastSuccess`, when the latest successful one was. A single time would not do. If it moved only on success, a device that keeps failing would not show how old its latest failure is. If it moved on every run, the age of the data would be lost at the first failure. A boolean for "has run" would settle only the null ambiguity. Quartz triggers do know their previous fire time, but that says when a run began and nothing about its result, so it cannot answer the second question.

Take a device scheduled at 09:55 whose first run succeeds at 10:00 and whose second fails at 11:00. Under the present lines `Error` reads null at 09:58, null at 10:30 and a message at 11:30. With the new fields, `LastRun` is null at 09:58, so the reader knows nothing has finished. At 10:30 both times are 10:00 and `Error` is null. At 11:30 `Error` holds the same message as today, `LastRun` is 11:00 and `LastSuccess` is still 10:00.

Four places write the outcome, and each now has to keep the times in step with the message. Rather than repeat the assignments, I give the container two private methods, `succeeded` and `failed`, which the enclosing job can call because the class is nested in it. The fields stay public and capitalised to match `Error`, and `Error` keeps its name, type and values, so existing readers compile and see what they see now. The message is still built in the job and the log calls still take it from `errorContainer.Error`.

The times are taken when the outcome is known, not when the job starts. If `LastRun` were set at the start, a reader looking in during a long download would see a new time beside the message of the previous run. The job probably runs on a scheduler thread while the readers are elsewhere, so the order of writes counts too. I write `LastRun` last and make it volatile, so a reader who looks at it first and finds a time also finds an `Error` at least as recent as that time.

A download refused because another is in progress counts as a run: it sets a message today, so it moves `LastRun` and leaves `LastSuccess` alone. A device without a storage service is treated the same way, so its `LastSuccess` never gets a value from this job. The times live as long as the container does, so scheduling a device afresh with a new container starts them at null again, which matches how the message already behaves.

A test should pin down that a new container has both times null, that a successful run sets both and leaves `Error` null, and that a failing run after it changes `Error` and `LastRun` but keeps the earlier `LastSuccess`. The case without a storage service deserves its own check, as it takes a separate path to `failed`.

@@ -1,9 +1,9 @@
 /*
  * Quartz job that downloads every storage type of one device and leaves the outcome where later
  * readers can find it. The device comes from the job's data map and the error holder from the
- * trigger's data map. The holder is cleared on success and otherwise gets a message with the
- * device name appended. Once a storage service is found, it is closed after the attempt however
- * the attempt ends.
+ * trigger's data map. The holder's message is cleared on success and otherwise set to a text with
+ * the device name appended; either way the holder notes the time. Once a storage service is found,
+ * it is closed after the attempt however the attempt ends.
  */
 package de.telranix.pasw.autosync.jobs;
 
@@ -13,6 +13,7 @@
 import de.telranix.pasw.device.storage.DownloadInProgressException;
 import de.telranix.pasw.device.storage.StorageTypes;
 
+import java.util.Date;
 import java.util.EnumSet;
 
 import org.apache.commons.logging.Log;
@@ -48,15 +49,39 @@
     public static final String AUTO_SYNC_JOB_ERROR = "AutoSyncJob.Error";
     
     /**
-     * Container für die Fehlernachricht des letzten Laufs
+     * Container für Fehlernachricht und Zeitpunkte der letzten Läufe
      */
     public static class ErrorContainer {
 
         /**
-         * Stays null after a successful run. The job writes to the instance kept in the trigger
-         * map, so readers of that map see the latest result.
+         * Null before the first run and after a successful one; LastRun tells the two apart. The
+         * job writes to the instance kept in the trigger map, so readers of that map see the
+         * latest result.
          */
         public String Error = null;
+
+        /**
+         * Time at which the latest outcome was recorded, good or bad. Null until then. It is
+         * written last, so a reader that looks here first finds an Error at least as recent.
+         */
+        public volatile Date LastRun = null;
+
+        /**
+         * Time of the latest successful download. A failed run leaves it unchanged.
+         */
+        public Date LastSuccess = null;
+
+        private void succeeded() {
+            final Date now = new Date();
+            Error = null;
+            LastSuccess = now;
+            LastRun = now;
+        }
+
+        private void failed(String message) {
+            Error = message;
+            LastRun = new Date();
+        }
     }
 
     @Override
@@ -80,18 +105,18 @@
             final EnumSet<StorageTypes> allMT = EnumSet.allOf(StorageTypes.class);
             try {
                 storageService.downloadStorage(allMT);
-                // Clears any message left by an earlier run.
-                errorContainer.Error = null;
+                // Clears any message left by an earlier run and notes the time of the success.
+                errorContainer.succeeded();
             } catch (DownloadInProgressException ex) {
                 // The in-progress case is caught before the general one, so it gets its own
                 // message without exception text.
                 String errorMessage = ResourceTool.getResource("DownloadAction.DownloadInProgress");
-                errorContainer.Error = String.format(DEVICE_ERROR_MSG, errorMessage, device.getDisplayName());
+                errorContainer.failed(String.format(DEVICE_ERROR_MSG, errorMessage, device.getDisplayName()));
                 LOG.error(errorContainer.Error, ex);
             } catch (Exception ex) {
                 // Resource text, a space, then the exception's localized message.
                 String errorMessage = ResourceTool.getResource("DownloadAction.ErrorDownloading") + ' ' + ex.getLocalizedMessage();
-                errorContainer.Error = String.format(DEVICE_ERROR_MSG, errorMessage, device.getDisplayName());
+                errorContainer.failed(String.format(DEVICE_ERROR_MSG, errorMessage, device.getDisplayName()));
                 LOG.error(errorContainer.Error, ex);
             } finally {
                 storageService.closeService();
@@ -99,7 +124,7 @@
         } else {
             // A device without a storage service is logged as a warning, not an error.
             String errorMessage = ResourceTool.getResource("DownloadAction.DeviceHasNoMemory");
-            errorContainer.Error = String.format(DEVICE_ERROR_MSG, errorMessage, device.getDisplayName());
+            errorContainer.failed(String.format(DEVICE_ERROR_MSG, errorMessage, device.getDisplayName()));
             LOG.warn(errorContainer.Error);
         }
     }
